Some of the diagnosis request bodies always go out with their line feeds removed, while the check, device, logout, keep-alive, switch, access and play bodies always keep whatever line feeds their text contains. A caller who needs one of those seven on a single line, for a line-oriented receiver or for comparison with the session body, has no way to ask for it. Let callers choose the single-line form for each of the seven, removing line feeds only and leaving carriage returns alone. Existing calls must keep compiling and send exactly what they send today.

The class comment says that three of the methods strip line feeds from the text first, and the comment in buildCheckBody says that its text, unlike that of buildSessionBody, goes out with its line feeds kept. So there are two behaviours in one factory, and which one a caller gets depends only on which method it calls. Nothing in the signatures lets the caller decide.

The cause is plain in the return statements. buildCheckBody, buildDeviceBody, buildLogoutBody, buildKeepAliveBody, buildSwitchBody, buildAccessBody and buildPlayBody all hand the builder's string straight to RequestBody.create with plainTextType. By the time the caller holds the result it is a RequestBody, not a string, so removing line feeds afterwards means writing the body into a buffer, decoding it, changing the text and wrapping it again. That is a lot of work for something the factory can do in one step while it still has the text.

The shortest fix would be to strip line feeds in all seven methods and make the factory uniform. I do not want that. PlayPresenter already calls every one of these seven methods, and its requests would change without anyone asking for it. Whatever receives them probably accepts the present form, and I have no ground to assume that it treats both forms alike. The single-line form therefore has to be something a caller opts into.

A static switch on the class would be less code, but it would affect every body built after it is set, including those for callers that never heard of it. Requests may well be prepared from more than one thread, and a shared flag would make the text depend on timing. A choice passed with each call has neither problem, and it is readable at the place where the request is made.

So each of the seven methods gets a second form that takes a trailing boolean named singleLine. The present signature stays and delegates with false. The parameter goes last everywhere, so the existing arguments keep their order and a caller only has to append one value. No two forms of a method share a parameter count, so overload resolution is unambiguous and calls such as buildSwitchBody(columnid, isMark) still bind to the two-argument method.

buildSwitchBody deserves a moment, because it already takes a boolean. In the longer form keepalive and singleLine stand next to each other, and the compiler cannot notice if someone swaps them. An enum would prevent that, but it would be a new type for a yes-or-no choice, and it would make the other six calls heavier. I accept the two booleans and state the order in the method's comment.

The stripping itself belongs in one private helper that takes the text and the flag and does the wrapping. Seven copies of a conditional replace would invite one of them to drift. With the helper, the seven methods differ only in which builder they call, and the rule for what single line means is written once. I leave the methods that always strip as they are, since they already give the wanted form and have no choice to offer.

The rule is line feeds only. It would be tempting to drop carriage returns too, since a text with them is arguably not one clean line. But the aim is the same form that the session body has, and that one leaves carriage returns in place. Two slightly different meanings of single line in one class would be worse than one narrow meaning, so the helper's comment says what is left alone.

Take buildCheckBody and suppose the builder returns the four characters a, line feed, b, line feed. Today the body holds all four, and its content length is 4. Under the new code buildCheckBody() passes false, the text is untouched, and the length is still 4. buildCheckBody(true) gives ab with a content length of 2. If the text were a, carriage return, line feed, b, the single-line form would be a, carriage return, b, three bytes instead of four.

The replacement works on the finished text, so it also reaches values the caller supplied. If buildDeviceBody gets a userId of 42, line feed, 7, and the builder copies it through unchanged, today's body contains that line feed, and so does the body with singleLine false. With true the same stretch reads 427. For an identifier that is hardly a loss, but it is a consequence a caller should know, so the comment on that method mentions it.

There is one further risk in the single-line form. If a builder ever uses a line feed as the only separator between two pieces of text, removing it joins them. I expect the builders use line feeds merely for layout, but that still has to be checked for each request before a caller turns the option on. It is another reason for the default to be false, because no present request is exposed to it.

Some edge cases need no code of their own. An empty text stays empty either way. A text without line feeds is the same under both values of the flag. The media type is plainTextType in both cases, so the declared content type does not depend on the choice. buildAccessBody still turns the timezone offset into a string before the builder sees it, and the flag is only consulted once the whole text is there.

Two comments become wrong or incomplete if I leave them. The class comment counts three stripping methods and implies that the rest can never do it, so it should name those that always strip and say that the others do so on request. The comment in buildCheckBody states flatly that line feeds are kept, which will hold only when singleLine is false. Both need rewording along with the code.

A test should pin down the pair of results for each of the seven methods: write the body into an okio Buffer, check that the short form equals the long form with false, and check that the long form with true equals that text with its line feeds taken out. For buildSwitchBody it should use differing values for the two booleans, so that a swap inside the delegation shows. One case with a carriage return before the line feed fixes the narrow rule, and comparing contentLength with the bytes written confirms that the length follows the shortened text.

@@ -3,7 +3,8 @@
  * reads stored values through PrefsUtil, mostly the MAC under zenroza_mac and the token under
  * zenroza_login_token. It passes them with its own arguments to one builder method and wraps the
  * resulting string. A missing preference yields an empty string, so the builder is still called.
- * Three of the methods strip line feeds from the text first.
+ * buildSessionBody, buildTokenBody and buildRawBody always strip line feeds from the text first.
+ * The other methods keep them, unless the caller asks for a single line through singleLine.
  */
 package app.diagnosis;
 
@@ -40,18 +41,33 @@
     }
 
     public static RequestBody buildCheckBody() {
-        // Unlike buildSessionBody, the text from buildEpgTagsRequest is sent with its line feeds
-        // kept.
+        return buildCheckBody(false);
+    }
+
+    /**
+     * Same request as buildCheckBody(), on a single line if singleLine is set.
+     */
+    public static RequestBody buildCheckBody(boolean singleLine) {
+        // Unlike buildSessionBody, which always removes them, the line feeds in the text from
+        // buildEpgTagsRequest are kept unless singleLine is set.
         String body = HttpRequestBuilder.buildEpgTagsRequest(
                 PrefsUtil.getString(LocalApplication.mContext, "zenroza_mac", "")
                 , ""
                 , PrefsUtil.getString(LocalApplication.mContext, "zenroza_login_token", "")
                 , "1");
-        return RequestBody.create(plainTextType, body);
+        return createPlainBody(body, singleLine);
     }
 
 
     public static RequestBody buildDeviceBody(String userId) {
+        return buildDeviceBody(userId, false);
+    }
+
+    /**
+     * Same request as buildDeviceBody(String), on a single line if singleLine is set. Line feeds
+     * inside userId are then removed as well.
+     */
+    public static RequestBody buildDeviceBody(String userId, boolean singleLine) {
         // userId goes in as the third argument, after two empty strings and before the stored MAC
         // and token.
         String body = HttpRequestBuilder.buildSearchRequest("", "", userId,
@@ -59,20 +75,34 @@
                 , ""
                 , PrefsUtil.getString(LocalApplication.mContext, "zenroza_login_token", "")
                 , "");
-        return RequestBody.create(plainTextType, body);
+        return createPlainBody(body, singleLine);
     }
 
     public static RequestBody buildLogoutBody() {
+        return buildLogoutBody(false);
+    }
+
+    /**
+     * Same request as buildLogoutBody(), on a single line if singleLine is set.
+     */
+    public static RequestBody buildLogoutBody(boolean singleLine) {
         // Only the stored MAC and token are passed to buildSubdeviceQueryRequest.
         String body = HttpRequestBuilder.buildSubdeviceQueryRequest(
                 PrefsUtil.getString(LocalApplication.mContext, "zenroza_mac", "")
                 , PrefsUtil.getString(LocalApplication.mContext, "zenroza_login_token", "")
         );
-        return RequestBody.create(plainTextType, body);
+        return createPlainBody(body, singleLine);
     }
 
 
     public static RequestBody buildKeepAliveBody() {
+        return buildKeepAliveBody(false);
+    }
+
+    /**
+     * Same request as buildKeepAliveBody(), on a single line if singleLine is set.
+     */
+    public static RequestBody buildKeepAliveBody(boolean singleLine) {
         String body = HttpRequestBuilder.buildChannelListRequest(
                 PrefsUtil.getString(LocalApplication.mContext, "zenroza_mac", "")
                 , "2134"
@@ -80,21 +110,36 @@
                 , ""
         );
 
-        return RequestBody.create(plainTextType, body);
+        return createPlainBody(body, singleLine);
     }
 
 
     public static RequestBody buildSwitchBody(String streamid, boolean keepalive) {
+        return buildSwitchBody(streamid, keepalive, false);
+    }
+
+    /**
+     * Same request as buildSwitchBody(String, boolean), on a single line if singleLine is set.
+     * Mind the order of the two flags: keepalive comes first, singleLine last.
+     */
+    public static RequestBody buildSwitchBody(String streamid, boolean keepalive, boolean singleLine) {
         // The keepalive flag, the MAC and the stream id are the only inputs; no token is read.
         String body = HttpRequestBuilder.buildCurrentEpgRequest(keepalive
                 , PrefsUtil.getString(LocalApplication.mContext, "zenroza_mac", "")
                 , streamid
         );
 
-        return RequestBody.create(plainTextType, body);
+        return createPlainBody(body, singleLine);
     }
 
     public static RequestBody buildAccessBody(String ac_info, String userId) {
+        return buildAccessBody(ac_info, userId, false);
+    }
+
+    /**
+     * Same request as buildAccessBody(String, String), on a single line if singleLine is set.
+     */
+    public static RequestBody buildAccessBody(String ac_info, String userId, boolean singleLine) {
         // The MAC is passed twice, next to the stored AC_INFO value and the ac_info argument. The
         // DateUtil timezone offset becomes a string by concatenation with an empty string.
         String checkEpgRequest = HttpRequestBuilder.buildChannelDayEpgRequest(
@@ -105,17 +150,33 @@
                 userId,
                 DateUtil.getTimezoneOffsetHours() + "",
                 "");
-        return RequestBody.create(plainTextType, checkEpgRequest);
+        return createPlainBody(checkEpgRequest, singleLine);
     }
 
 
     public static RequestBody buildPlayBody(String agentId, String userId) {
+        return buildPlayBody(agentId, userId, false);
+    }
+
+    /**
+     * Same request as buildPlayBody(String, String), on a single line if singleLine is set.
+     */
+    public static RequestBody buildPlayBody(String agentId, String userId, boolean singleLine) {
         String unbind = HttpRequestBuilder.buildUnbindSubdeviceRequest(PrefsUtil.getString(LocalApplication.mContext, "zenroza_mac", ""),
                 PrefsUtil.getString(LocalApplication.mContext, "zenroza_login_token", ""),
                 agentId,
                 userId
         );
-        return RequestBody.create(plainTextType, unbind);
+        return createPlainBody(unbind, singleLine);
+    }
+
+    /**
+     * Wraps the text as a text/plain body. With singleLine set, every line feed is removed first,
+     * as buildSessionBody does; carriage returns are left in place.
+     */
+    private static RequestBody createPlainBody(String text, boolean singleLine) {
+        String body = singleLine ? text.replace("\n", "") : text;
+        return RequestBody.create(plainTextType, body);
     }
 
 
